When a song's cover art cannot be loaded, views show nothing at all. This happens when the song has no album cover, or when the cached cover file cannot be decoded. The class defines a dark and a light fallback song image, but none of its requests ever applies either one.

Every request it builds should show the dark fallback image by default when loading fails. Callers on light surfaces need a way to ask for the light fallback instead. A missing cover should look intentional, not like a broken or empty slot.

The class builds three kinds of Glide request for a song: a drawable request from Builder.build, a bitmap request from BitmapBuilder.build, and a palette-carrying bitmap request from PaletteBuilder.build. All three start from createBaseRequest. Each applies DEFAULT_DISK_CACHE_STRATEGY and DEFAULT_ANIMATION, and apart from asBitmap and the palette transcode, none sets anything else.

At the top of the class sit DEFAULT_ERROR_IMAGE, pointing at R.drawable.songs_big_dark, and DEFAULT_ERROR_IMAGE_LIGHT, pointing at R.drawable.songs_big_light. Nothing in the class reads them. The names make the intent plain: these are the images to show when a cover cannot be produced. They were simply never wired into any of the builders.

The failure path is easy to reach. createBaseRequest loads either an AudioCacheCover for a cached file or song.getAlbumCover(). Nothing checks what getAlbumCover returns, so it is probably null for songs without artwork. In Glide 3 a null model fails the request straight away. A cached file that exists but holds a truncated or non-image download also fails at decode time.

When a request fails and has neither an error drawable nor a placeholder, Glide hands the target a null drawable. For an ImageView-backed target that clears the image. The cover slot goes blank rather than showing the song artwork the app ships for exactly this case.

Take a concrete song with artist "AC/DC" and title "Why?". createBaseRequest strips reserved characters and looks for a file named "ACDC_Why" under the cover directory. Suppose that file does not exist and getAlbumCover() returns null. Today all three builders produce a request that fails, and the view ends up empty. After the fix, the same request ends in songs_big_dark. If the caller asked for the light variant, it ends in songs_big_light. A song with a valid cached file named "ACDC_Why" behaves exactly as before, because the error image only matters on failure.

The fix is to apply an error resource in each of the three build methods, right next to the disk cache strategy and the animation. GenericRequestBuilder.error(int) is available on DrawableRequestBuilder and BitmapRequestBuilder alike. The palette request's transcode step returns a BitmapRequestBuilder, so the same call fits there too. For the raw DrawableTypeRequest in Builder.build, the chain stays a raw DrawableRequestBuilder, which is what that method already returns.

Two constants exist, so the builder has to know which one to use. Hard-coding the dark image would leave the light constant as dead as it is now. Picking by theme inside this class would need resources it does not have. Only generatePalette takes a Context, and that one is meant for the transcoder.

I keep the selection on Builder. I add an int field that defaults to DEFAULT_ERROR_IMAGE and a fluent method that switches it to DEFAULT_ERROR_IMAGE_LIGHT when passed true, and back to the dark image when passed false. Builder is the only object callers hold before choosing asBitmap or generatePalette. BitmapBuilder and PaletteBuilder already read requestManager, song and ignoreMediaStore from it, so they can read the error image from it too. The method returns the Builder so it slots into the existing chain. The javadoc says it has to come before asBitmap or generatePalette, because the wrappers offer no method to set it.

I considered letting each wrapper carry its own copy of the choice. That would spread the same setting across three classes, and a caller would have to remember which object to configure. I also considered giving createBaseRequest an error image parameter. That would change a public static signature other code may call. Applying the error image after createBaseRequest returns leaves that method untouched.

Callers will notice one change: failed loads now show the dark song image by default where they used to show nothing. Any caller that already chains its own error(...) or placeholder onto the returned builder keeps its own choice. Glide uses the last value set, and build() runs before the caller's calls. Targets that override onLoadFailed, such as the palette targets built on BitmapPaletteWrapper, probably pass the error drawable through to their view. That still needs checking, but nothing in them should need to change for it.

Two comments need updating so they stay true. The class header says every form uses full disk caching and a fade-in; it should also say that each form falls back to the song image on failure, dark by default. The comment in createBaseRequest that describes the album-cover fallback should note that a null or undecodable model ends in the builder's error image. Otherwise a reader could conclude a missing cover is silently ignored.

Some things stay as they are: the cache path, the reserved-character stripping, DiskCacheStrategy.ALL and the fade-in animation. The ignoreMediaStore field is still passed through unchanged. This fix is only about what a failed load shows.

A test should pin down several things. A song whose getAlbumCover() returns null and has no cached file ends with songs_big_dark as the error drawable for all three builder forms. Calling the light option before asBitmap or generatePalette gives songs_big_light in those forms. Passing false after true restores the dark image. A request with a valid cached cover never touches the error drawable, so a successful load still delivers the cover with the fade-in.

@@ -3,7 +3,8 @@
  * into a BitmapPaletteWrapper. Builder.from captures the RequestManager and song. asBitmap and
  * generatePalette wrap that builder, and each build goes through createBaseRequest, which prefers
  * a cover file cached on external storage and otherwise loads the song's album cover. Every form
- * uses full disk caching and a fade-in.
+ * uses full disk caching and a fade-in, and shows the song error image when no cover can be
+ * loaded: the dark variant by default, or the light one when the Builder asks for it.
  */
 package com.zentanix.audio.glide;
 
@@ -39,6 +40,7 @@
         final RequestManager requestManager;
         final Audio song;
         boolean ignoreMediaStore;
+        int errorImage = DEFAULT_ERROR_IMAGE;
 
         private Builder(RequestManager requestManager, Audio song) {
             this.requestManager = requestManager;
@@ -47,6 +49,16 @@
 
         public static Builder from(RequestManager requestManager, Audio song) {
             return new Builder(requestManager, song);
+        }
+
+        /**
+         * Chooses which song image is shown when the cover cannot be loaded: the light variant
+         * when true, the dark variant (the default) when false. Call this before asBitmap or
+         * generatePalette so the wrapped builders pick it up.
+         */
+        public Builder lightErrorImage(boolean light) {
+            this.errorImage = light ? DEFAULT_ERROR_IMAGE_LIGHT : DEFAULT_ERROR_IMAGE;
+            return this;
         }
 
         /**
@@ -63,6 +75,7 @@
         public DrawableRequestBuilder build() {
             DrawableTypeRequest request = createBaseRequest(requestManager, song, ignoreMediaStore);
             return request.diskCacheStrategy(DEFAULT_DISK_CACHE_STRATEGY)
+                    .error(errorImage)
                     .animate(DEFAULT_ANIMATION);
         }
     }
@@ -79,6 +92,7 @@
 
             return request.asBitmap()
                     .diskCacheStrategy(DEFAULT_DISK_CACHE_STRATEGY)
+                    .error(builder.errorImage)
                     .animate(DEFAULT_ANIMATION);
         }
     }
@@ -97,13 +111,14 @@
         /**
          * The request decodes to a bitmap, then the transcoder turns it into a
          * BitmapPaletteWrapper carrying the palette, the type BitmapPaletteTarget subclasses
-         * receive.
+         * receive. A failed load delivers the builder's error image instead.
          */
         public BitmapRequestBuilder build() {
             DrawableTypeRequest<?> request = createBaseRequest(builder.requestManager, builder.song, builder.ignoreMediaStore);
             return request.asBitmap()
                     .transcode(new BitmapPaletteTranscoder(context), BitmapPaletteWrapper.class)
                     .diskCacheStrategy(DEFAULT_DISK_CACHE_STRATEGY)
+                    .error(builder.errorImage)
                     .animate(DEFAULT_ANIMATION);
         }
 
@@ -124,7 +139,8 @@
         coverFile = new File(coverFile.getPath(), coverImageName);
 
         // An existing file is loaded through AudioCacheCover; otherwise the song's album cover is
-        // loaded as whatever model type it is.
+        // loaded as whatever model type it is. A null model or an undecodable file fails the
+        // request, and the builders then show their error image.
         if (coverFile.exists()) {
             return requestManager.load(new AudioCacheCover(coverFile.getPath()));
         } else {
